The code that builds the parameter map for association hierarchy queries is one long run of unrelated steps, and the values published under two names are written out separately for each name, so the two can drift apart. It also emits a bare " and " when object criteria are set but render to nothing, which can break the finished SQL. Please reorganise it so each group of parameters stands on its own and paired names always carry the same value. Blank object criteria should give an empty fragment. Every other key and value must stay as it is.

The map is filled today in one straight sequence: table aliases, the includeNotPrimary and assetTypes values, the SQL fragments, the ids and level, and finally the row limit. These are different concerns with different rules. The aliases are plain names, the fragments are text spliced into a statement, and the ids go through TypeConverter. Anyone changing one of them has to read past all the others to be sure nothing later depends on it.

The second awkwardness is the double naming. The resource snapshot name goes in under Resource_.ALIAS_NAME and again under RESOURCE_ALIAS, the actor id under Resource_.ACTOR_ID and ACTOR_ID, the set id under "setId" and Resource_.SET_ID, and the level under NODE_LEVEL and LEVEL. Each pair is two independent puts that each call the getter afresh. Nothing says they belong together, and if someone alters the conversion on one line only, a template using the other name silently gets a different value.

The third point is an actual defect. When the object criteria are not null, the code stores " and " plus whatever getWhereClause returns, without looking at the result. A missing criteria object is handled and gives an empty string, but a criteria object that is present and holds no conditions is not. If it renders to an empty string, the parameter becomes a conjunction with nothing after it.

With values: suppose the object criteria render to "name='a'". The present lines store " and name='a'" and the new ones store exactly the same text. Suppose instead they render to "". The present lines store " and ", five characters with no condition behind them, while the new lines store "". Where the template follows this parameter with another condition or with the end of the clause, the first result is probably a syntax error in the database and the second is harmless. How Criteria renders when empty still has to be checked, but the prefix should not depend on it.

I treat a clause of only whitespace, and a null one, the same way as an empty one. Today a null return would be concatenated into " and null", which is never a useful condition. Trimming is only for the test; when the clause has content I append it untouched, so no spacing in working queries changes. This check belongs where the prefix is added, because that is the only place that knows the fragment starts with a conjunction.

For the structure, I split the work into four private steps called in the present order: table aliases, association conditions, SQL clauses, and the hierarchy walk with its ids, level and row limit. Keeping the order matters a little: the getters and the rendering calls run in the same sequence, so if one of them throws, the same failure surfaces first. Each step receives the map and the already cast filter, so the cast happens once, as it does now.

I considered fixing only the conjunction and leaving the rest alone. That would cure the bad fragment but leave the paired puts exposed to drift. At the other end, a table describing every parameter would be heavier than this code needs, since most entries have their own small rule. Plain static methods match how the class already works and leave each rule readable where it applies.

For the pairs I use one small method that takes two keys and one value. Its keys are declared as Object, because a raw HashMap accepts any key and I do not want to assume more about the members of Resource_ than the present puts do. The value is now computed once and stored twice. A level of 3 gives an Integer 3 under both NODE_LEVEL and LEVEL before and after; the only difference is that both keys refer to the same object, which is safe for an Integer, and equally for a name or a BigDecimal. The loose "setId" literal gets a constant beside the others, with the same text.

On compatibility, the translate map registers this helper by its class name as a string for getLNRResourceWithSearch and getLNRWithNoAclSearch, and the lookup from there probably goes through reflection. So I leave the class name and the public entry point alone and make everything new private. The keys are what the query templates depend on, and none of them is renamed or dropped. The table map for criteria is still fetched by the name "Resource_", and the row limit is still taken straight from getMaxNodeCount.

The resource criteria keep their present treatment. Their clause carries no conjunction of its own, so the dangling prefix cannot arise there, and deciding what a blank one should mean is a separate question about the template. I only move the start of that block into its own step.

A test should pin the object fragment in each state: no criteria gives "", criteria rendering to nothing give "", and criteria with a condition give the condition with " and " in front. It should also check that both names of each of the four pairs return equal values, and that a filter with ordinary criteria produces the same set of keys and values as before. That last check is the one that guards the reorganisation, since a step left out of the sequence would compile cleanly and only show up as missing parameters.

@@ -24,6 +24,7 @@
 	private static final String ASSOCIATION_ALIAS = "associationAlias";
 	private static final String ASSET_TYPES = "assetTypes";
 	private static final String ACTOR_ID = "actorId";
+	private static final String SET_ID = "setId";
 	private static final String NODE_LEVEL = "nodeLevel";
 	private static final String LEVEL = "level";
 	private static final String ISDELETED_CLAUSE = "isdeletedClause";
@@ -38,12 +39,23 @@
 		
 		AssociationQueryFilter filter = (AssociationQueryFilter)filterObj;
 
-		// add resource table alias
-		hm.put(Resource_.ALIAS_NAME, filter.getResourceSnapshotName());
-		hm.put(RESOURCE_ALIAS, filter.getResourceSnapshotName());
+		putTableAliases(hm, filter);
+		putAssociationConditions(hm, filter);
+		putSqlClauses(hm, filter);
+		putHierarchyWalk(hm, filter);
+
+		return hm;
+	}
+
+	// Adds the names of the resource, version and association snapshot tables.
+	private static void putTableAliases(HashMap hm, AssociationQueryFilter filter) {
+		putUnderBothNames(hm, Resource_.ALIAS_NAME, RESOURCE_ALIAS, filter.getResourceSnapshotName());
 		hm.put(VERSION_ALIAS, filter.getVersionSnapshotName());
 		hm.put(ASSOCIATION_ALIAS, filter.getAssociationSnapshotName());
-		
+	}
+
+	// Adds the values that decide which associations are followed.
+	private static void putAssociationConditions(HashMap hm, AssociationQueryFilter filter) {
 		// The filter stores null to include non-primary rows and 0 to exclude them.
 		hm.put(INCLUDE_NOT_PRIMARY, TypeConverter.longToBigDecimal(filter.getIncludeNotPrimary()));
 		
@@ -54,7 +66,10 @@
 			assetTypeString = "9999999999999999999";
 		}
 		hm.put(ASSET_TYPES, assetTypeString);
-		
+	}
+
+	// Adds the SQL fragments that the query template splices into its conditions.
+	private static void putSqlClauses(HashMap hm, AssociationQueryFilter filter) {
 		// process resource query part without sort order
 		StringBuffer whereClause = new StringBuffer();
 		Criteria c = filter.getResourceCriteria();
@@ -66,16 +81,8 @@
 		
 		hm.put(WHERE_CLAUSE, whereClause.toString());
 		
-		// add object filter criteria
-		Criteria objCriteria = filter.getObjectFilterCriteria();
-		// The object criteria get an " and " prefix without a blank check. With none set, the key
-		// maps to an empty string.
-		if (objCriteria != null){
-			String objCriteriaClause = objCriteria.getWhereClause(resourceOTM);
-			hm.put(OBJECT_CRITERIA, " and " + objCriteriaClause);
-		}else{
-			 hm.put(OBJECT_CRITERIA, "");
-		}
+		// add object filter criteria; with none set, or blank ones, the key maps to an empty string
+		hm.put(OBJECT_CRITERIA, renderAndClause(filter.getObjectFilterCriteria(), resourceOTM));
 		
 		// Without a label id the isdeleted=0 condition is added; with one it is left out.
 		if (filter.getLabelId() == null) {
@@ -85,13 +92,13 @@
 			//process with label ids
 			hm.put(ISDELETED_CLAUSE, "");
 		}
-		
-		hm.put(Resource_.ACTOR_ID, TypeConverter.idToBigDecimal(filter.getActorId()));
-		hm.put(ACTOR_ID, TypeConverter.idToBigDecimal(filter.getActorId()));
-		hm.put("setId", TypeConverter.idToBigDecimal(filter.getSetId()));
-		hm.put(Resource_.SET_ID, TypeConverter.idToBigDecimal(filter.getSetId()));
-		hm.put(NODE_LEVEL, new Integer(filter.getLevel()));
-		hm.put(LEVEL, new Integer(filter.getLevel()));
+	}
+
+	// Adds the ids, the level, the walk direction and the row limit of the hierarchy query.
+	private static void putHierarchyWalk(HashMap hm, AssociationQueryFilter filter) {
+		putUnderBothNames(hm, Resource_.ACTOR_ID, ACTOR_ID, TypeConverter.idToBigDecimal(filter.getActorId()));
+		putUnderBothNames(hm, Resource_.SET_ID, SET_ID, TypeConverter.idToBigDecimal(filter.getSetId()));
+		putUnderBothNames(hm, NODE_LEVEL, LEVEL, new Integer(filter.getLevel()));
 		
 		// The prior clause sets which column is matched to the previous row. Top-down gives
 		// "childid=parentid" and bottom-up gives the reverse.
@@ -104,7 +111,24 @@
 		// setMaxNodeCount has already added one to any limit it keeps. For example,
 		// setMaxNodeCount(50) gives maxRows 51, and a value below 1 gives Integer.MAX_VALUE.
 		hm.put(MAX_ROWS, new Integer(filter.getMaxNodeCount()));
+	}
 
-		return hm;
+	// Stores one value under both names that a query template may use for it.
+	private static void putUnderBothNames(HashMap hm, Object firstName, Object secondName, Object value) {
+		hm.put(firstName, value);
+		hm.put(secondName, value);
+	}
+
+	// Renders optional criteria as a fragment that follows an existing condition. Criteria that
+	// are missing or render to nothing give an empty string, never a dangling " and ".
+	private static String renderAndClause(Criteria criteria, ObjectTableMap tableMap) {
+		if (criteria == null) {
+			return "";
+		}
+		String clause = criteria.getWhereClause(tableMap);
+		if (clause == null || clause.trim().length() == 0) {
+			return "";
+		}
+		return " and " + clause;
 	}
 }
